Every Romanian wiring text that describes a step ends in a colon and a {0} for detail. A caller with no detail to give can only show the raw {0} or a sentence that stops at a dangling colon. Let callers ask the bundle for the same text without its detail, by looking up the key followed by ".nodetail", for every key including the restart notice and the empty message. The existing keys must keep returning exactly what they return today. It is fine that listing the bundle's keys or contents then shows the extra entries too.

The bundle pairs each numeric key with one Romanian text, and, except for the restart notice, that text is written for a single situation: the caller has something to put in the trailing {0}. The class comment says as much, since it describes fetching the text and then filling the placeholder with detail about the running step. Nothing in the table serves a caller that only wants to name the step, for instance in a progress line before anything has happened.

The row for SQL_ERROR shows the effect. Looking up "1002" returns "Excep\u0163ie SQL: {0}". If the caller formats that with an empty string, the user reads the words followed by a colon and a space, which looks like a message that was cut off. If the caller skips formatting, the user sees the literal {0}. Each caller could trim the text itself, but then the punctuation of a translated sentence is being handled far away from the translation.

I want the bundle to answer this itself, through the lookup that callers already use. Code that goes through ResourceBundle.getBundle holds a plain ResourceBundle, so an extra instance method on this class would only be reachable through a cast to the Romanian type. A second key per message needs no cast: getString with the key plus a fixed suffix works on the type the caller already has. I make the suffix a public constant, NO_DETAIL_SUFFIX, next to the keys, because callers have to append it.

The other obvious route is to write the short texts out by hand as further rows. That would put every sentence in the table twice, and a translator correcting one copy could easily miss the other. The short form follows mechanically from the long one, so I derive it in getContents and leave the table as the only place where Romanian wording lives. The cost is a rule the table has to respect, namely that the placeholder comes last, and I write that rule down above the table where a person adding a row will see it.

The derivation is small. If the text does not end in {0}, it is returned as it stands. Otherwise the placeholder is cut off, the remainder is trimmed, and if it now ends in a colon, that goes too, followed by one more trim. The second trim means a text with a space before its colon still comes out clean. For "1002.nodetail" the input "Excep\u0163ie SQL: {0}" loses the placeholder, then the space, then the colon, and the result is "Excep\u0163ie SQL". Today the same lookup finds nothing in this class and falls to the parent chain, so it ends in MissingResourceException unless a parent happens to define that key.

Two keys do not have the usual shape. RESTART_PORTAL has no placeholder, so its suffixed form is the same full sentence. EMPTY_MESSAGE is nothing but {0}, so its suffixed form is the empty string, which is the right answer for a message that consists entirely of a missing detail. I prefer to give both a suffixed entry over leaving them out, because a caller can then append the suffix to any key without knowing which ones are special.

A placeholder in the middle of a sentence is the one shape the helper does not shorten. Removing it there could leave broken grammar, and no mechanical rule can repair a Romanian sentence. Returning such a text unchanged is at least predictable, and the comment on the table says that {0} belongs at the end for this reason.

The existing keys are safe because their row objects go into the result untouched, each followed by its derived companion. The companions cannot overwrite them: the declared values run from 1001 to 1030, and none of them ends in ".nodetail". That matters, because a shared key would silently drop one of two texts, as the comment on the keys already warns.

There are two visible side effects. getContents now returns twice as many rows, and anyone enumerating the bundle's keys sees the suffixed ones as well. It also builds a new outer array on each call instead of handing back the static one. ListResourceBundle asks for the contents when it fills its lookup table, so the work is a short loop over some thirty strings, and I see no need to keep the result in another static field. The comment in that method claims the array is shared, so it has to change too.

This covers Romanian only. Bundles for other locales probably have no suffixed keys, so shared calling code still has to be checked before it relies on them everywhere. Until they do, such a caller should test for the key or be ready for MissingResourceException.

A test should pin the old side first: "1001" and "1002" still return their texts with {0} in place. Then it should check "1002.nodetail" against the text without colon or trailing space, "1027.nodetail" against the empty string, and "1030.nodetail" against the text of "1030". A loop over all the declared keys, asserting that each suffixed text contains no {0} and does not end in a colon, would catch a future row that breaks the placement rule.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle selects for the ro locale by the class name suffix. The public
  * constants serve as lookup keys, and getContents pairs each one with its translated text. A
  * caller fetches the text by key and then fills the trailing {0} with detail about the step that
- * was running. Keys missing here resolve through the parent bundle chain that getBundle builds. If
+ * was running. A caller that has no such detail appends NO_DETAIL_SUFFIX to the key and gets the
+ * same text without the {0} and the colon before it.
+ * Keys missing here resolve through the parent bundle chain that getBundle builds. If
  * that chain has no such key either, getString throws MissingResourceException.
  */
 package oracle.webdb.config.resource;
@@ -13,7 +15,8 @@
 public class PortalWiringBundle_ro extends ListResourceBundle {
   /**
    * The key values run from 1001 to 1030 without gaps or repeats. If two rows shared a key, the
-   * lookup table would hold only one of the two texts.
+   * lookup table would hold only one of the two texts. The suffixed keys that getContents adds
+   * cannot clash with these, because no value here ends in NO_DETAIL_SUFFIX.
    */
   public static final String INSTALL_ERROR = "1001";
   public static final String SQL_ERROR = "1002";
@@ -43,17 +46,31 @@
   public static final String REVOKE_VPD_GRANT = "1026";
   /**
    * The text for this key is just {0}, so the formatted message is exactly the caller's argument
-   * with nothing added.
+   * with nothing added. With NO_DETAIL_SUFFIX the text is the empty string.
    */
   public static final String EMPTY_MESSAGE="1027";
   public static final String EM_CONFIGURE_ERROR="1028";
   public static final String ULTRASEARCH_ERROR="1029";
   /**
-   * This is the only key whose text has no {0}, so it reads the same whatever arguments are
-   * supplied.
+   * This is the only key in this list whose text has no {0}, so it reads the same whatever
+   * arguments are supplied, and also the same with NO_DETAIL_SUFFIX.
    */
   public static final String RESTART_PORTAL = "1030";
 
+  /**
+   * Appended to any of the keys above, this gives the key of the same text without its detail,
+   * for a caller that has nothing to put in {0}. It is not a key by itself.
+   */
+  public static final String NO_DETAIL_SUFFIX = ".nodetail";
+
+  /** The place in a text that the caller fills with detail. */
+  private static final String DETAIL_PLACEHOLDER = "{0}";
+
+  /**
+   * One row for each key. The texts without detail are derived from these rows and are not
+   * written here. For that to work, {0} has to be the last thing in a text, normally after a
+   * colon.
+   */
   static final Object[][] contents = {
     {INSTALL_ERROR, "Excep\u0163ie la instalare: {0}"},
     {SQL_ERROR, "Excep\u0163ie SQL: {0}"},
@@ -94,9 +111,35 @@
 	 * @return Object[][]
 	 */
 	public Object[][] getContents() {
-		// ListResourceBundle calls this when it builds its lookup table. The same static array is
-		// returned each time, shared across instances.
-		return contents;
+		// ListResourceBundle calls this when it builds its lookup table. Each row of the static
+		// array is passed on as it is, followed by a row for its text without detail.
+		Object[][] all = new Object[contents.length * 2][];
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			String text = (String) contents[i][1];
+			all[2 * i] = contents[i];
+			all[2 * i + 1] = new Object[] {key + NO_DETAIL_SUFFIX, withoutDetail(text)};
+		}
+		return all;
+	}
+
+	/**
+	 * Cuts the trailing {0} off a text, together with the colon and the spaces before it. A text
+	 * that does not end in {0} is returned unchanged.
+	 *
+	 * @param text a text from the contents table
+	 * @return the text to show when there is no detail, possibly empty
+	 */
+	private static String withoutDetail(String text) {
+		if (!text.endsWith(DETAIL_PLACEHOLDER)) {
+			return text;
+		}
+		String lead = text.substring(0, text.length() - DETAIL_PLACEHOLDER.length()).trim();
+		if (lead.endsWith(":")) {
+			// Trim again, since a text may have a space before its colon.
+			lead = lead.substring(0, lead.length() - 1).trim();
+		}
+		return lead;
 	}
 
 }
